The distribution people list gives no hint of why a row matches what someone is searching for. Names and positions are plain text, so in a long list the user rereads every row. Let the screen hand the list a search term, and colour the places in the name and position text where its words occur, ignoring case. When a word is missing from the name but begins its phonetic spelling, colour the whole name. A null or blank term clears the colouring on the next bind. Without a term, rows look as they do today.

Today binding finishes a row by putting two plain strings on screen: the realname value goes into txt_name, and quarter_name and quarter_code joined by a space go into txt_desc. Neither call knows anything about what the user is looking for. The only extra state declared at the top of the class is mClientCharge_quarter_id, so a screen that has a search term has no way to pass it to the rows.

That matters because this list is for picking a person, and the eye has to do all the work. Someone looking for a position code has to read the second line of every row, and someone who typed a phonetic spelling sees names in characters that do not resemble the input at all. The data to point at the match is already at hand when a row is bound. What is missing is the term and a way to draw it.

I keep this to marking and leave filtering out. Filtering would mean either changing the list that the activity passes in as quarterLists or holding a second list beside it, and the positions used in binding would then have to agree with whichever one is live. The activity probably owns what is in that list, so marking is the part that belongs with the row rendering. It works equally well whether the screen narrows the list itself or shows everyone.

The term arrives through a new setter, setKeyword, next to the existing configuration of the adapter. The constructor keeps its two arguments, so the activity, which constructs the adapter with a context and the list and then calls setClientCharge_quarter_id, compiles and behaves as it does now. A screen that never supplies a term leaves the word list empty, and in that case both helpers hand back the very string they are given.

I split the term into words instead of looking for it as one piece. Name and position live in two different views, so a user who types a name and a position together would get no mark from a whole-phrase match, since neither view contains the entire phrase. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards commonly produce. A leading separator makes split return an empty first element, so empty words are skipped. That matters for more than tidiness, because the scan advances by the word's length and would never end on an empty one.

For the matching itself I use regionMatches with its ignore-case flag on the text as displayed. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original text. Comparing in place means every offset is valid for the SpannableString built from the same characters. It also avoids a regular expression, where a typed bracket or dot would need escaping.

The name needs one more rule. A word such as zhang never occurs in a name written in characters, yet it is a natural thing to type. When a word has no hit in the name, I compare it with the start of the value that binding holds as pinyin, and on success colour the whole name. Nothing in the row says which syllable belongs to which character, so a partial mark would be a guess. I require a prefix and not any occurrence, because a single typed letter would otherwise light up a large share of the names.

Take a row with realname 张三, name_py zhangsan, quarter_name Sales and quarter_code S01, and the term "zhang s". Under the present lines the row reads 张三 and "Sales S01" in the views' ordinary colour, whatever the user typed. With the new lines the words are zhang and s. The first is not in the name but starts the phonetic spelling, so both characters are coloured. The second colours the characters at positions 0, 4 and 6 of "Sales S01" and adds nothing to the name, since zhangsan does not start with s.

Missing values deserve a look. Joining with a string turns an absent quarter_code into the text null, so a row can read "Sales null", and the term nu would colour the two characters at positions 6 and 7. I leave that alone: the mark follows what is on screen, and changing how absent values are written is a separate decision that would alter rows even when nobody searches. An absent phonetic spelling is different, because it feeds a comparison, so it is checked with StringUtil.isNotEmpty first.

Overlap is harmless. Within one word the scan jumps past each hit, so aa in aaa colours the first two characters and stops. Two words may cover the same characters, for instance s and sales, and then two spans of the same colour lie on top of each other with no visible difference. A word longer than the text never enters the loop and reports no hit.

Recycled rows are the usual trap with per-row styling, but here both views get a complete new text on every bind, so no span from an earlier person can survive. Clearing works the same way: a null or blank term leaves the list of words empty, and the next bind writes plain strings. The setter does not redraw rows that are already bound. It only stores the words, and its comment says so, because the screen probably refreshes the list anyway when the term changes and a second refresh from here would be wasted.

The colour is a constant in the class. A colour resource would be the neater home, but I would have to check the palette for a suitable entry first, and a fixed opaque orange keeps this self-contained. If the palette has an accent colour that fits, swapping it in later touches only that constant and the one place that creates the span.

A test should pin down the spans and not the pixels. With no term, and again after a term is replaced by null or by blanks, the name and position must carry no colour spans and the same characters as before. With "zhang s" on the row above, the name has one span from 0 to 2 and the position has three of length one. Further cases worth fixing are a term in different case from the text, a term with a full-width space between words, a term with a leading space, and a word that occurs inside the phonetic spelling but not at its start, which must leave the name unmarked.

@@ -4,11 +4,15 @@
  * already owns the record. Binding and the row click read that stored value, so the lock icon and
  * the click block follow whatever value was set last. Clicking a row hands its map to
  * onItemClickLister unless that row's quarter_id matches the stored id. In that case it shows a
- * toast instead.
+ * toast instead. setKeyword stores the words of a search term, and binding colours the places in
+ * the name and position text where those words occur.
  */
 package com.sellevik.p2pscrm.activity.file.distribution.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +27,17 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DistributionPeopleAdapter extends MyBaseAdapter<Map<String, Object>> {
 
+    private static final int  KEYWORD_COLOR            = 0xFFFA6400;
+
     String                    mClientCharge_quarter_id = "";
+    // Words of the search term to colour in each row. While empty, rows show plain text.
+    private final List<String> mKeywords               = new ArrayList<>();
 
     public DistributionPeopleAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -42,6 +51,25 @@
         mClientCharge_quarter_id = clientCharge_quarter_id;
         if (StringUtil.isEmpty(mClientCharge_quarter_id)) {
             mClientCharge_quarter_id = "";
+        }
+    }
+
+    /**
+     * Sets the search term whose words are coloured in the name and position text, ignoring case.
+     * A null or blank term clears the colouring. Rows already bound keep their look until they are
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
         }
     }
 
@@ -118,10 +146,63 @@
                 txt_number.setText(name);
             }
         }
-        txt_name.setText("" + map.get("realname"));
+        txt_name.setText(markName("" + map.get("realname"), pinyin));
         // quarter_name and quarter_code are joined by a space, and a missing value appears as
         // "null".
-        txt_desc.setText(map.get("quarter_name") + " " + map.get("quarter_code"));
+        txt_desc.setText(markDesc(map.get("quarter_name") + " " + map.get("quarter_code")));
+    }
+
+    /**
+     * Colours the search words in the name. A word that is not in the name but starts its phonetic
+     * spelling colours the whole name, so "zhang" also points out a name written in characters.
+     */
+    private CharSequence markName(String name, String pinyin) {
+        if (mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            boolean found = markWord(text, name, word);
+            if (!found && StringUtil.isNotEmpty(pinyin)
+                    && pinyin.regionMatches(true, 0, word, 0, word.length())) {
+                markRange(text, 0, name.length());
+            }
+        }
+        return text;
+    }
+
+    private CharSequence markDesc(String desc) {
+        if (mKeywords.isEmpty()) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        for (String word : mKeywords) {
+            markWord(text, desc, word);
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of word and returns whether there was one. content holds the same
+     * characters as text, so offsets found in it are valid for the spans.
+     */
+    private boolean markWord(SpannableString text, String content, String word) {
+        boolean found = false;
+        int     start = 0;
+        while (start + word.length() <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                markRange(text, start, start + word.length());
+                found = true;
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
